The property rating dialog accepts a one-star rating with no explanation, which leaves staff nothing to act on. A screen that opens the dialog should be able to say up to how many whole stars a written comment is needed. Submitting without one, or with only spaces, should then tell the user and send nothing. Screens that don't ask for this should behave as they do now.

The submit handler has one check of its own: a rating below 1 gets the "还未评分" toast and returns. Anything else disables the button and goes straight to score(). So one star with an empty text box is treated exactly like five stars with a paragraph of praise. The low ratings are the ones where the reason matters, and the dialog gives its host no way to insist on it.

I want this to be the host's choice, not a fixed rule. The detail activity builds the dialog with a context and a propertyId, sets a listener and shows it, and a hard-coded rule would change what its users can submit. A setter next to setListener fits how the dialog is already configured, and a default of 0 keeps the rule off. The constructor keeps its two parameters. A single number of stars is enough: 0 means never, 2 means one and two stars, and a value at the top of the bar means always.

The check belongs in the click handler, after the missing-rating check and before the button is disabled. The order matters both ways. With no stars chosen, the user should still hear about the rating first. And if the comment check ran after setEnabled(false), an early return would leave the button dead, because it is only enabled again when a failed request reports back, and here no request goes out. Moving focus to the text box on rejection shows the user where to continue.

Two details need care. The score field is an int, so I compare whole stars as well: with a limit of 2, a rating of 2.5 counts as 2 and needs a comment, while 3.0 does not. Comparing the raw float would let 2.5 through, even though the score is held as a whole number. The comment is trimmed for the check only, so a few spaces do not satisfy it, and I leave the typed text itself alone. A negative limit needs no special handling, since any rating that reaches this check is at least 1 and can never be at or below it.

Take a rating of 1.0 with an empty box. At present the button is disabled and score() runs. With the limit set to 2, the user gets a toast asking for a comment, the button stays enabled and nothing is sent; with the limit left at 0, score() runs as before. A rating of 4.0 with an empty box goes through under both settings. A test should pin down the default, the boundary at exactly the limit and just above it, the 2.5 case, a comment made only of spaces, and that the button still works after a rejection.

@@ -48,6 +48,11 @@
      */
     private int score;
     private OnScoreListener listener;
+    /**
+     * Ratings of up to this many whole stars need a comment before they are sent; 0 means a
+     * comment is never needed.
+     */
+    private int commentRequiredUpTo = 0;
 
     /**
      * 物业评分弹窗
@@ -69,6 +74,12 @@
                 TipManager.showToast(rb_property_score.getContext(), "还未评分");
                 return;
             }
+            // Checked before the button is disabled, so the user can add the comment and submit again.
+            if (isCommentMissing()) {
+                TipManager.showToast(rb_property_score.getContext(), "请填写评价内容");
+                edt_property_score.requestFocus();
+                return;
+            }
             // Stays disabled until onScoreComplete reports a failure, so repeated taps cannot send
             // duplicate scores while a request is pending.
             tv_property_score_submit.setEnabled(false);
@@ -79,6 +90,27 @@
 
     public void setListener(OnScoreListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置低分必须填写评价内容
+     * @param stars 不高于该星数时必须填写评价内容，0表示不要求
+     */
+    public void setCommentRequiredUpTo(int stars) {
+        this.commentRequiredUpTo = stars;
+    }
+
+    /**
+     * 当前评分是否缺少必填的评价内容
+     */
+    private boolean isCommentMissing() {
+        // Whole stars are compared, so with a limit of 2 a rating of 2.5 still needs a comment.
+        int stars = (int) rb_property_score.getRating();
+        if (stars > commentRequiredUpTo) {
+            return false;
+        }
+        // A comment made only of spaces counts as missing.
+        return TextUtils.isEmpty(edt_property_score.getText().toString().trim());
     }
 
     public void show(){
